The list fragment base spells out the order background color lookup three times and the 12-unit spacing twice, once as 12 and once as 12.0F. The divider, the top gap and the list background are meant to share one color and one spacing. Someone retuning one copy can silently leave the others behind. The look and behaviour of every list must stay exactly as it is today.

Today `initView` adds two decorations and paints the RecyclerView. Each of the three calls resolves `AppResources.getColor2(R.color.user_order_background)` on its own. `createItemDecoration` builds a `DividerItemDecoration` with that same lookup and a spacing of 12.0F, and `TopSpaceItemDecoration` gets a spacing of 12. Nothing ties these values together. The comment above the top gap calls it "in the background color", and that is only true because the literals match. The divider and the gap are also only the same height because someone typed 12 in two forms. This is plain duplication of a design decision. I want one spot that names the list background color and one that names the item spacing.

I considered exposing the color as a protected hook so subclasses could recolor their lists. Nothing in this class or its known subclass asks for that, though. `NetworkListFragment` overrides `initView`, `loadInitialData`, `reloadData` and `itemViewType`, but not the colors. A new overridable method would widen the class contract for a need that does not exist. So the color lookup becomes a private helper, `listBackgroundColor`. The spacing becomes a private constant, `ITEM_GAP`. `createItemDecoration` stays protected and keeps its signature, so subclasses that override it are unaffected.

The one subtle point is the numeric types. `DividerItemDecoration` is called with a float literal today, and `TopSpaceItemDecoration` with an int literal. I keep `ITEM_GAP` as an int, so the top gap still reaches the same constructor. At the divider call I cast explicitly with `(float) ITEM_GAP`. Relying on widening could pick a different overload if the divider class happens to have an int variant, and the cast keeps the exact call that exists now. For example, the divider now receives 12.0F and will still receive (float) 12, which is 12.0F. The top gap receives 12 before and after. The color passed to the divider, to the top gap and to `setBackgroundColor` is still whatever `getColor2` returns for `user_order_background`. It is just fetched through the helper each time, with no caching, so a theme change would behave as it does now.

The comment on the top gap needs updating so that it refers to the shared spacing and color rather than a bare 12. The update-time key, the refresh listener, the layout manager and the adapter handling in `loadInitialData` and `reloadData` are untouched. `FragmentListAdapter` only reaches into `dataList`, `createViewHolder` and `itemViewType`, and none of those change.

A test would not see a behavioural difference, and that is the point. A check that could pin this down is a Robolectric-style one in the spirit of the existing `UserOrderActivityTest`. It would fetch the current `BaseListFragment` page and assert two things. First, the inner RecyclerView's background color equals the `user_order_background` resource. Second, the view carries exactly two item decorations, the divider first and the top-space one second. That confirms the ordering and the shared color survive the cleanup.

@@ -64,10 +64,10 @@
         refreshView.setOnRefreshListener(this);
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.addItemDecoration(createItemDecoration());
-        // Adds a top gap of 12 in the background color on top of the divider decoration from
-        // createItemDecoration.
-        refreshView.addItemDecoration(new TopSpaceItemDecoration(getContext(), AppResources.getColor2(R.color.user_order_background), 12));
-        refreshView.getRecyclerView().setBackgroundColor(AppResources.getColor2(R.color.user_order_background));
+        // Adds a top gap of ITEM_GAP in the list background color on top of the divider
+        // decoration from createItemDecoration.
+        refreshView.addItemDecoration(new TopSpaceItemDecoration(getContext(), listBackgroundColor(), ITEM_GAP));
+        refreshView.getRecyclerView().setBackgroundColor(listBackgroundColor());
         // The key combines the fragment class and the user id, so last-update times are kept
         // separately for each list and each account.
         refreshView.setUpdateTimeKey(getClass().getSimpleName() + "_" + UserSession.getUserId());
@@ -77,8 +77,22 @@
         adapter = new FragmentListAdapter(this);
     }
 
+    /**
+     * Spacing shared by the divider between items and the gap above the list, so both stay the
+     * same height.
+     */
+    private static final int ITEM_GAP = 12;
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        return new DividerItemDecoration(getContext(), 1, AppResources.getColor2(R.color.user_order_background), 12.0F);
+        return new DividerItemDecoration(getContext(), 1, listBackgroundColor(), (float) ITEM_GAP);
+    }
+
+    /**
+     * The color behind the list. The divider and the top gap are painted with it as well, so they
+     * blend into the background.
+     */
+    private int listBackgroundColor() {
+        return AppResources.getColor2(R.color.user_order_background);
     }
 
     /**
